With file output switched on, the logger starts a new text file for every day and never removes an old one, so a device that keeps logging collects these files without limit. An integrator should be able to say how many days of log files to keep, counting today, and have older daily files disappear on their own as logging goes on. Anything else stored in the same directory must survive. A negative number of days should be rejected. Integrators who set nothing must keep every file, exactly as now.

When file output is on, `writeFile` builds a name from the local date in the form yyyy-MM-dd plus `.txt`, opens that name inside the directory given by `path`, and creates the file if it does not exist. So each day with at least one written message leaves one more file behind. The write path only ever looks at the file for the current day, and nothing in it goes back to the earlier ones.

That matters because the files can be large. Callers log whole synthesis requests at debug level, including the text to be spoken, so a host application that leaves `saveFile` on probably gathers a fair amount of data over months. The integrator can delete the files from outside, but then has to know the naming scheme, which belongs to this object. The object that names the files is the right one to expire them.

I want a setting that sits beside `saveFile` and `path`, since those are already plain properties that the integrator assigns. I call it `maxFileDays`, with 0 as the default, meaning that every file is kept. With 0 the clean-up is skipped entirely, so an integrator who never touches the setting sees no deletion. A negative number has no sensible meaning, so the setter throws a `RuntimeException` with a Chinese message, in line with the `RuntimeException` that the file header's level API already uses for a bad level.

The setting counts calendar days and not files. If an application logs only now and then, keeping the last seven files could hold on to entries that are months old, whereas seven days is a promise an integrator can reason about. It also means that I can decide about each file from its own name, without sorting the directory. I prefer the name to `lastModified`, because the name states which day the entries belong to, while a copy or a restore can change the modification time.

The rule for one file is that it expires at the start of the day that lies `maxFileDays` days after its own day. Suppose the limit is 3 and a message is written on 2024-03-11 at 09:30. For `2024-03-08.txt`, three days after its date is 2024-03-11 at 00:00, which is not after the current time, so the file is deleted. For `2024-03-09.txt` the result is 2024-03-12 at 00:00, so it stays, together with the files for the 10th and the 11th. Under the present lines the same write touches only `2024-03-11.txt` and leaves all the others in place.

Adding days to the file's date with `Calendar` is safer than subtracting milliseconds from the current time, because a day is not always 24 hours long when the clocks change. Going forward from the file's date also behaves well for a very large limit. An integrator who passes `Int.MAX_VALUE` to mean "keep everything" gets an expiry date far in the future. Today's file can never be removed, since the limit is at least 1 whenever the clean-up runs, and a file dated in the future is kept as well.

The directory belongs to the integrator, so I must only delete what this logger could have written. A candidate has to be a regular file, end in `.txt`, and have a date as the rest of its name. `SimpleDateFormat` is lenient and would accept `2024-3-8` or even `2024-02-30`, so I format the parsed date again and require the same string back. The first comes back as `2024-03-08` and the second as `2024-03-01`, so neither file is touched, and `crash.txt` does not parse at all. Parsing with a `ParsePosition` returns null on failure, which avoids an exception for every unrelated file.

The pattern and the suffix are now needed both for writing a name and for recognising one. If the two places drifted apart, the clean-up would silently stop finding anything, so I put both strings into private constants. Their values are the ones in use today, so existing files keep their names and are recognised too.

Listing the directory for every message would be wasteful. I remember the daily file for which the last clean-up ran and compare it with the one about to be written. The comparison fails on the first write of a process, after midnight, and when `path` changes, and those are the moments when a new look is needed. Assigning `maxFileDays` also clears the remembered file, so a new limit applies from the next write and not from the next day. The clean-up runs before today's file is created, so that on a full disk the freed space is available for the new entry.

Messages probably arrive from several threads, so two of them may start a clean-up together. That is harmless, because a second `delete` on the same file just returns false. The limit itself is more delicate: if it dropped to 0 halfway through the loop, today's file would count as expired. I therefore read it once in `writeFile` and pass the value down. A directory that cannot be listed gives null and ends the clean-up quietly, and logging carries on.

A test should fill a temporary directory with daily files on both sides of the limit, write one message, and check exactly which files remain. It should also cover a limit of 0 that removes nothing, a limit of 1 that keeps only today's file among past ones, names such as `2024-3-8.txt` and `crash.txt` that survive, a limit lowered between two writes on the same day, and the exception for -1.

@@ -3,7 +3,8 @@
  * warn and error messages reach Logcat and, when enabled, a daily text file. Callers store a level
  * with appendLevel and then call updateCurrentLevel to make that client's level the active one,
  * which d, w and e compare against. File output happens only when saveFile is true, and
- * applicationContext and path must be assigned before that, since both are lateinit.
+ * applicationContext and path must be assigned before that, since both are lateinit. Every daily
+ * file is kept unless maxFileDays is set, in which case older ones are deleted while logging.
  */
 package com.meituan.ai.speech.tts.log
 
@@ -13,7 +14,9 @@
 import android.util.Log
 import com.meituan.ai.speech.base.utils.hasPermissions
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -29,6 +32,10 @@
     const val LEVEL_WARN   = 2
     const val LEVEL_DEBUG  = 3
 
+    // Used both to name the daily files and to recognise them when old ones are deleted.
+    private const val FILE_DATE_PATTERN = "yyyy-MM-dd"
+    private const val FILE_SUFFIX = ".txt"
+
     /**
      * Shared by all clients; the clientId last passed to updateCurrentLevel decides it.
      */
@@ -36,6 +43,24 @@
     lateinit var applicationContext : Context
     var saveFile = false
     lateinit var path : String
+
+    /**
+     * Number of days whose files are kept, counting today; 0 keeps every file. Throws
+     * RuntimeException for a negative value.
+     */
+    var maxFileDays = 0
+        set(value) {
+            if (value < 0)
+                throw RuntimeException("请设置正确的日志保留天数")
+            field = value
+            // The next write has to check the directory again with the new limit.
+            cleanedFile = null
+        }
+
+    /**
+     * The daily file that was about to be written when old files were last deleted.
+     */
+    private var cleanedFile : File? = null
 
     /**
      * Accepts 0 to 3 (LEVEL_NONE to LEVEL_DEBUG) and throws RuntimeException for anything else; it
@@ -89,8 +114,14 @@
         }
         // The name comes from the local yyyy-MM-dd date, so all messages of one day append to the
         // same file.
-        val fileName = "${SimpleDateFormat("yyyy-MM-dd").format(date)}.txt"
+        val fileName = "${SimpleDateFormat(FILE_DATE_PATTERN).format(date)}$FILE_SUFFIX"
         val file = File(dir, fileName)
+        // Read once, so that a change from another thread cannot affect a running clean-up.
+        val keepDays = maxFileDays
+        if (keepDays > 0 && file != cleanedFile) {
+            cleanedFile = file
+            deleteExpiredFiles(dir, date, keepDays)
+        }
         if (!file.exists())
             file.createNewFile()
         if (file.exists()) {
@@ -100,6 +131,35 @@
         }
     }
 
+    /**
+     * Deletes the daily files in dir that are older than keepDays days, counting the day of now.
+     */
+    private fun deleteExpiredFiles(dir : File, now : Date, keepDays : Int) {
+        val files = dir.listFiles() ?: return
+        val calendar = Calendar.getInstance()
+        for (file in files) {
+            val day = parseFileDay(file) ?: continue
+            // A file expires at the start of the day that lies keepDays days after its own.
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, keepDays)
+            if (!calendar.time.after(now))
+                file.delete()
+        }
+    }
+
+    /**
+     * Returns the day a daily file belongs to, or null if this object would not name a file so.
+     */
+    private fun parseFileDay(file : File) : Date? {
+        if (!file.isFile || !file.name.endsWith(FILE_SUFFIX))
+            return null
+        val name = file.name.removeSuffix(FILE_SUFFIX)
+        val format = SimpleDateFormat(FILE_DATE_PATTERN)
+        val day = format.parse(name, ParsePosition(0)) ?: return null
+        // Parsing is lenient, so only a name that formats back to itself is accepted.
+        return if (format.format(day) == name) day else null
+    }
+
     fun isDebug() : Boolean {
         return currentLevel == LEVEL_DEBUG
     }
